The profile data source only ever holds one profile, but its write and erase paths are written as loops over a copied list that always stop at the first element. The helper that prepares their results rewrites a list in place although it is only ever given one profile. The step that stores the profile JSON is also spelled out twice, once for a server load and once for a write. Make the code say plainly that it handles a single profile and keep the storing step in one place. Results, save order and stored data must stay as they are.

The starting point is what the write path really does. onWriteItems copies the given collection into an ArrayList and opens a for loop over it, but the body either returns from inside the convertTo branch or falls to an unconditional break. No second pass is possible. The existing comment has to explain this, which is a good sign that the control flow is the wrong shape. A reader who skims sees a batch operation, and there is none.

onEraseItems has the same shape. It copies the collection, enters a loop, removes PROFILE_ITEM_KEY, and then either returns on a successful commit or breaks. The loop is there only to mean "if there is at least one item". The profile it iterates over does not even influence what is removed; it is only used to build the return value.

The wrapping helpers carry the same pretence. The varargs wrapProfiles turns its arguments into a list with Arrays.asList and hands it to a list version that walks the elements by index, skips those already wrapped and replaces the rest in place. Every call I replace passes exactly one Profile. The null checks on the list and on the array can never matter for such a call, because a single Profile argument is always packed into a fresh one-element array.

The second kind of repetition is the storing step. updateProfile takes an editor, puts Profile.toJSON(item) under PROFILE_ITEM_KEY and commits. The write path does the same, but spread over two threads: the put sits in the onComplete callback and the commit sits after the gate wait. To see that both paths store the same thing under the same key, one has to join up those pieces by hand.

My approach is to let each method take the first element directly. I get the iterator, return null when it has no element, and otherwise call next once. updateProfile already treats its vCards this way with an Iterator, so this follows a pattern the class uses. It also makes the defensive copy pointless: the copy protected an iteration that lasted one step, and the element is now fetched once, before the writer blocks, and the collection is never touched again.

I consider a shared helper that returns the first element or null, and decide against it. It would merge two different cases, an empty collection and a collection whose first element is null. Today the first gives null quietly, while the second fails on profile.convertTo in the write path. Keeping hasNext and next visible in both methods preserves that difference for the price of a few lines.

For wrapping, wrapProfile itself takes over the check for an item that is already a ProfileWrapper, and a small wrapAsCollection puts the result in Arrays.asList. The return type of wrapProfile widens from ProfileWrapper to Profile, since it may now hand back its argument. updateProfile passes the result straight to dispatchUpdateItem in a data source of Profile items, so the wider type should fit there. I keep Arrays.asList rather than Collections.singletonList because the present result allows set on its element, and I have no reason to take that away.

For storing, commitProfile takes the editor and the profile, puts the JSON and returns the outcome of commit. I pass the editor in rather than having the helper fetch the preferences. The write path takes its editor before it waits for the server, and getSharedPreferences could in principle return something else by the time the save finishes. Taking the editor early keeps the write aimed at the preferences that were in use when it began, exactly as now. updateProfile simply takes an editor at the moment it stores.

With the put moved out of the callback, onComplete only sets the saved flag. The writing thread checks that flag after CountGate.await and only then calls commitProfile, so a failed server save still stores nothing. The JSON is now built on the writing thread just after the gate opens instead of just before it. That is a small shift: the value comes from the same profile object, and nothing is committed earlier than before. If toJSON ever failed, the exception would reach the writer directly, which seems a better place for it than a server callback.

Take a write of a list holding two profiles, A and B. Under the present lines the list is copied, A is converted to a vCard and saved, the callback puts A's JSON in the editor, the commit succeeds and a one-element collection with A wrapped is returned; B is never looked at. Under the new lines the iterator yields A, the same save and wait happen, commitProfile puts and commits A's JSON, and the same one-element collection comes back. If the server reports an error instead, saved stays false and both versions return null without committing.

Take an erase of an empty collection. Today the loop body is never entered and the method returns null with the key left alone. In the new lines hasNext is false and null is returned at the same point, before remove is called. With one profile A, both versions remove the key, commit, and return A wrapped on success or null when the commit fails. I also keep fetching the editor ahead of the emptiness check in both methods, so missing preferences still fail for empty input as they do now.

The queue thread accounting must not move. The acquire happens only once convertTo has succeeded, and the anyway callback still increments the gate and then releases the thread. The early return for a failed conversion sits before acquireQueueThread, so no post is left without its release and no wait starts without a post. The comments beside the callback need care: the one about the editor being filled there stops being true, so I reword it, along with the one above the commit.

The query path changes only in the name of the helper it calls. Its result is still one wrapped profile built from the parsed JSON. ArrayList and List have no remaining use once the copies and the list helper are gone, so their imports go too, while Iterator gains two more users. As for callers, the settings presenter writes through Collections.singletonList, which fits the single-profile reading exactly, and the signatures of both overridden methods stay the same.

A test should pin down the outcomes rather than the structure. For writes: an empty collection returns null, a failed server save leaves the stored JSON alone, a successful save stores the first profile's JSON and returns one item whose distinct attribute is PROFILE_ITEM_KEY, and a second profile in the collection is ignored. For erases: an empty collection leaves the key in place, and a non-empty one removes it. An item that is already a ProfileWrapper should come back as the same instance, because that is the one special case that moves from the list helper into wrapProfile.

@@ -23,11 +23,9 @@
 import com.synolin.utilities.common.Ref;
 import com.synolin.utilities.concurrent.CountGate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,31 +79,26 @@
 		return item;
 	}
 	
-	private static ProfileWrapper wrapProfile(Profile item) {
-		return new ProfileWrapper(item);
-	}
-
-	/**
-	 * Wraps in place, so the list must support set, as Arrays.asList does; items already wrapped
-	 * are left as they are.
-	 */
-	private static Collection<Profile> wrapProfiles(List<Profile> l) {
-		if (l == null) {
-			return null;
-		}
-		int size = l.size();
-		for (int i = 0; i < size; ++i) {
-			Profile item = l.get(i);
-			if (item instanceof ProfileWrapper) {
-				continue;
-			}
-			l.set(i, wrapProfile(item));
-		}
-		return l;
-	}
-	
-	private static Collection<Profile> wrapProfiles(Profile... itemSet) {
-		return itemSet == null ? null : wrapProfiles(Arrays.asList(itemSet));
+	/**
+	 * An item already wrapped is returned as it is.
+	 */
+	private static Profile wrapProfile(Profile item) {
+		return item instanceof ProfileWrapper ? item : new ProfileWrapper(item);
+	}
+
+	/**
+	 * The one-element form in which the single profile is handed back to the base class.
+	 */
+	private static Collection<Profile> wrapAsCollection(Profile item) {
+		return Arrays.asList(wrapProfile(item));
+	}
+
+	/**
+	 * Stores the profile JSON through the given editor; returns whether the commit succeeded.
+	 */
+	private static boolean commitProfile(SharedPreferences.Editor prefsEditor, Profile item) {
+		prefsEditor.putString(PROFILE_ITEM_KEY, Profile.toJSON(item));
+		return prefsEditor.commit();
 	}
 	
 	ProfileDataSource() {
@@ -162,9 +155,7 @@
 			Iterator<VCard> i = vcards.iterator();
 			if (i.hasNext()) {
 				Profile item = (new Profile()).convertFrom(i.next());
-				SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
-				prefsEditor.putString(PROFILE_ITEM_KEY, Profile.toJSON(item));
-				if (prefsEditor.commit()) {
+				if (commitProfile(getSharedPreferences().edit(), item)) {
 					dispatchUpdateItem(wrapProfile(item), false);
 				}
 			}
@@ -254,7 +245,7 @@
 					}
 				}
 				Profile profile = Profile.fromJSON(profileJSON);
-				results = wrapProfiles(profile);
+				results = wrapAsCollection(profile);
 			}
 		} finally {
 			// Refreshes from the server whenever this call didn't already block on a load, even
@@ -268,74 +259,65 @@
 
 	@Override
 	protected Collection<Profile> onWriteItems(Collection<Profile> itemSet) {
-		// Copies the collection so iteration doesn't depend on the caller's collection.
-		List<Profile> lst = new ArrayList<Profile>(itemSet);
-
+		// Taken before the server save, so the JSON goes to the preferences in use when the write
+		// began.
 		SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+		// Only the first profile is handled, since there is a single slot to store it in.
+		Iterator<Profile> i = itemSet.iterator();
+		if (!i.hasNext()) {
+			return null;
+		}
+		Profile profile = i.next();
 		VCard vCard = new VCard();
+		if (!profile.convertTo(vCard)) {
+			return null;
+		}
 		Ref spinWait = new Ref();
 		final AtomicBoolean saved = new AtomicBoolean(false);
-		// Only the first profile is handled: the loop returns, or breaks on the first iteration,
-		// including when conversion to a vCard fails.
-		for (Profile profile : lst) {
-			if (profile.convertTo(vCard)) {
-				// Carries the editor the callback fills and the vCard and Ref keys of the gate it
-				// opens.
-				acquireQueueThread(new Runnable() {
+		// Carries the vCard and Ref keys of the gate the callback opens.
+		acquireQueueThread(new Runnable() {
+			@Override
+			public void run() {
+				XMPPChatServer.saveVCard(vCard, new Callback<Void, XMPPException>() {
 					@Override
-					public void run() {
-						XMPPChatServer.saveVCard(vCard, new Callback<Void, XMPPException>() {
-							@Override
-							public void onComplete(Void result) {
-								prefsEditor.putString(ProfileDataSource.PROFILE_ITEM_KEY, Profile.toJSON(profile));
-								saved.set(true);
-							}
-
-							@Override
-							public void onError(XMPPException error) {
-								// the profile is not stored when the vCard couldn't be saved
-							}
-
-							@Override
-							public void anyway() {
-								// Opens the gate the writing thread waits on and balances this
-								// post's acquire of the queue thread.
-								CountGate.increment(vCard, spinWait);
-								releaseQueueThread();
-							}
-						});
+					public void onComplete(Void result) {
+						saved.set(true);
+					}
+
+					@Override
+					public void onError(XMPPException error) {
+						// the profile is not stored when the vCard couldn't be saved
+					}
+
+					@Override
+					public void anyway() {
+						// Opens the gate the writing thread waits on and balances this post's
+						// acquire of the queue thread.
+						CountGate.increment(vCard, spinWait);
+						releaseQueueThread();
 					}
 				});
-				// Blocks the writing thread until the callback increments the gate keyed by this
-				// vCard and Ref.
-				CountGate.await(vCard, spinWait);
-				// Commits only after the server save succeeded; onComplete has already put the
-				// JSON into this same editor.
-				if (saved.get() && prefsEditor.commit()) {
-					return wrapProfiles(profile);
-				}
-			}
-			break;
-		}
-		return null;
+			}
+		});
+		// Blocks the writing thread until the callback increments the gate keyed by this vCard and
+		// Ref.
+		CountGate.await(vCard, spinWait);
+		// Stores the JSON only after the server save succeeded.
+		return saved.get() && commitProfile(prefsEditor, profile) ? wrapAsCollection(profile) : null;
 	}
 
 	@Override
 	protected Collection<Profile> onEraseItems(Collection<Profile> itemSet) {
-		List<Profile> lst = new ArrayList<Profile>(itemSet);
-		
 		SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
-		for (Profile profile : lst) {
-			// The single key is removed whatever the given profile holds, and only the first
-			// profile is returned.
-			prefsEditor.remove(PROFILE_ITEM_KEY);
-			if (prefsEditor.commit()) {
-				return wrapProfiles(profile);
-			} else {
-				break;
-			}
-		}
-		return null;
+		Iterator<Profile> i = itemSet.iterator();
+		if (!i.hasNext()) {
+			return null;
+		}
+		Profile profile = i.next();
+		// The single key is removed whatever the given profile holds, and only the first profile
+		// is returned.
+		prefsEditor.remove(PROFILE_ITEM_KEY);
+		return prefsEditor.commit() ? wrapAsCollection(profile) : null;
 	}
 
 	@Override
